Detail links carry four on/off query parameters: network_alert, load_more, not_show_dislike and show_virtual_navbar. Today each works only when its value is a number. A link that says show_virtual_navbar=true is treated as if the parameter were missing, with nothing but a debug log line to show for it, and load_more=false is ignored the same way. Please let these four parameters also accept the words true and false, in any letter case, so that links written in that natural form do what they say. Numeric values, missing parameters and other text must behave exactly as they do now.

All four switches are read the same way. The query value goes straight into Integer.parseInt, the result is compared with 1, and the boolean goes to the setter on urlInfo. The whole expression sits in its own try block, so anything parseInt rejects ends up in the catch, which logs the exception message at debug level and moves on. The setter is then never called, and the field keeps whatever a fresh UrlInfo starts with.

That is fine for a missing parameter, but it is a poor answer to the word true. With show_virtual_navbar=true, parseInt throws a NumberFormatException, setShowVirtualNavBar is skipped, and the link behaves as though its author had written nothing. The author's intent is perfectly clear, and the only trace of the failure is a debug log line. For a parameter that means on or off, true and false are the most obvious spellings after 1 and 0, so I want them understood.

The rule for what counts as on is currently written out four times. Adding the two words inline would mean four copies of a three-way decision, and they would soon drift apart. I prefer one private helper, parseFlag, that takes the Uri and the key, reads the value once, checks it against the two words and otherwise falls through to the same parseInt comparison with 1. Each of the four sites then shrinks to a setter call around parseFlag.

I considered letting the helper swallow the failure and return false, which would allow the try blocks to go. That would change results, though: a missing parameter would start calling the setter with false instead of leaving the field alone, and I can't assume every one of these fields starts out false. So parseFlag lets the NumberFormatException escape, and the existing catch blocks keep their job, including the message they log. Boolean.parseBoolean is unsuitable for a similar reason, because it turns null, "yes" and even "1" into false without complaint.

Some values make the difference concrete. For show_virtual_navbar=true, the present code throws inside the try and sets nothing; afterwards parseFlag returns true and setShowVirtualNavBar(true) runs. For load_more=FALSE, the present code also skips the setter, while the new code calls setCanLoadmore(false). For network_alert=1 the setter gets true both before and after, and for network_alert=2 it gets false both before and after, since neither word matches and the numeric rule decides.

The edge cases mostly follow from the order of the checks. An absent key gives a null value; calling equalsIgnoreCase on the literal makes that safe, and null then reaches parseInt, which throws as it does today. An empty value, "yes", or "true" with a stray space matches neither word and fails in parseInt as well. I deliberately don't trim or accept further synonyms, because the request is for two words and everything else should stay put. equalsIgnoreCase also doesn't depend on the device language, which a lower-casing step with the default locale would.

The comment above the network_alert line says that non-numeric text skips the setter entirely, which stops being true, so it has to be reworded to make room for the two words. No signature changes: the detail activity and the detail presenter both pass a Uri to getUrlInfo and hand the result on, and they keep doing so. What they can notice is that a link already carrying true or false in one of these parameters now takes effect, which is the purpose.

A test should run each of the four keys through getUrlInfo with "true", "TRUE", "false", "1", "0" and "2" and check the matching field. It should also pin down that an absent key and "yes" both leave the field as a new UrlInfo has it, and that a bad value in one switch doesn't stop the next from being read. The getter names on UrlInfo still have to be checked before writing it.

@@ -140,6 +140,27 @@
     }
 
     /**
+     * Reads an on/off query parameter. The words "true" and "false" are accepted in any letter
+     * case; every other value has to be an integer, of which only 1 means on.
+     *
+     * @param uri the detail Uri being parsed
+     * @param key name of the query parameter
+     * @return whether the parameter switches its option on
+     * @throws NumberFormatException if the parameter is absent or is neither one of the two words
+     *                               nor an integer, so that the caller can leave its field unset
+     */
+    private static boolean parseFlag(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return Integer.parseInt(value) == 1;
+    }
+
+    /**
      * Reads each known query parameter into a new UrlInfo, caches the result in sUrlInfo and
      * returns it.
      */
@@ -196,21 +217,22 @@
         }
 
         try {
-            // Flag parameters become true only when they parse to exactly 1: "1" gives true, while
-            // "0" or "2" give false. Non-numeric text skips the setter entirely.
-            urlInfo.setNetworkAlert(Integer.parseInt(uri.getQueryParameter(EXTRA_LIVE_DETAIL_NETWORK_ALERT)) == 1);
-        } catch (Exception exception) {
-            Logger.d(TAG, exception.getMessage().toString());
-        }
-
-        try {
-            urlInfo.setCanLoadmore(Integer.parseInt(uri.getQueryParameter(EXTRA_LOAD_MORE)) == 1);
-        } catch (Exception exception) {
-            Logger.d(TAG, exception.getMessage().toString());
-        }
-
-        try {
-            urlInfo.setNotShowDislke(Integer.parseInt(uri.getQueryParameter(EXTRA_LIVE_DETAIL_NOT_SHOW_DISLIKE)) == 1);
+            // Flag parameters become true for "1" or the word "true", and false for "false" or any
+            // other integer such as "0" or "2". Any other text, like an absent parameter, makes
+            // parseFlag throw and skips the setter entirely.
+            urlInfo.setNetworkAlert(parseFlag(uri, EXTRA_LIVE_DETAIL_NETWORK_ALERT));
+        } catch (Exception exception) {
+            Logger.d(TAG, exception.getMessage().toString());
+        }
+
+        try {
+            urlInfo.setCanLoadmore(parseFlag(uri, EXTRA_LOAD_MORE));
+        } catch (Exception exception) {
+            Logger.d(TAG, exception.getMessage().toString());
+        }
+
+        try {
+            urlInfo.setNotShowDislke(parseFlag(uri, EXTRA_LIVE_DETAIL_NOT_SHOW_DISLIKE));
         } catch (Exception exception) {
             Logger.d(TAG, exception.getMessage().toString());
         }
@@ -278,7 +300,7 @@
         }
 
         try {
-            urlInfo.setShowVirtualNavBar(Integer.parseInt(uri.getQueryParameter(EXTRA_SHOW_VIRTUAL_NAVBAR)) == 1);
+            urlInfo.setShowVirtualNavBar(parseFlag(uri, EXTRA_SHOW_VIRTUAL_NAVBAR));
         } catch (Exception exception) {
             Logger.d(TAG, exception.getMessage().toString());
         }
